The edit/delete menu is one popup shared by every subscription card, but nothing ties it to the card it was opened from. If that card scrolls away, is refilled with another subscription, or its screen goes away, the menu can stay up, and choosing delete then acts on a subscription the user no longer sees beside it. The menu should close by itself in those cases, and move when another card's button is tapped. A tap on a card that is already leaving the list should open nothing. What hosts do today must keep working.

The option button's click listener does four things: it looks up the item at bindingAdapterPosition, hands it to subscriptionMenuOpenedListener, asks the popup's content for a layout pass, and calls showAsDropDown on the button. After that the adapter forgets everything. It holds no record of which card the popup hangs under or which subscription was reported for it.

That matters because the popup is shared. The class comment says a menu selection reaches onMenuItemClickListener with only the menu item, and that the earlier call to subscriptionMenuOpenedListener is what connects it to a subscription. So whatever was reported last is what edit or delete will act on, however the list has changed since. The comment on dismissPowerMenu is equally plain: nothing in the adapter calls it, and closing is left to the host.

The host cannot do this well. It does not know when a particular card is detached or bound to something else; only the adapter and its holders see that. I also know that the fragment takes the adapter from the view model's loader when there is one and creates a new one otherwise, so the adapter can outlive the views it drew. A popup left from an earlier view of the screen is therefore a case to cover, not just scrolling.

I want the adapter to remember the open menu as a pair: the holder it was opened from and the subscription reported at that moment. Both halves are needed. The holder tells me whether a detach concerns the menu at all, and the subscription tells me whether a new bind changes what the card means. A small private OpenMenu class and a nullable openMenu property carry that.

For the card going away, the obvious candidates are the adapter's own callbacks, such as the one for detached views or the one for the adapter leaving its list. Those depend on the list removing the child or on someone replacing the adapter. If the whole screen is torn down with the adapter still set, the list has no need to call either. An attach-state listener on itemView reports the window detach in both situations, and one listener per holder is enough. A temporary detach during layout does not reach it, since the view never leaves the window then.

I register that listener in an init block on the holder, not in setListeners. I would have to check when the base class calls setListeners: if it does so from its constructor, the holder's own fields are not ready, and if it does so on each bind, listeners would pile up. An init block runs exactly once per holder, after binding is assigned, so neither question matters.

For rebinding, setData is the right spot, because it is where a card changes meaning. It compares the incoming subscription with the remembered one, but only when the holder is the one that owns the menu. Take a card showing subscription A with its menu open, and a refresh that puts B in the same holder. Under the present lines the title changes to B while the popup stays, and delete still goes to A. With the new check, A differs from B, so the popup closes before B's title is set.

If the same refresh brings back an equal A, the menu stays where it is, which is what a user in the middle of choosing would want. Equality here is whatever Subscription defines. It is probably a data class; if it is not, a fresh but identical object counts as different and the menu closes, which errs on the safe side. A changed count or changed details would close it too, and I accept that, because the card no longer shows what the user opened.

The click path has its own hole. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed card is still animating out. The present lines pass that straight on as getItem(-1), which most likely throws an index error. The new listener reads the position once and returns when it is NO_POSITION, so nothing is reported to the host and no popup appears. For an ordinary tap at position 3, it still resolves getItem(3) at click time, as now.

Moving the menu between cards needs care as well. If the popup is still up under card A and the user taps B's button, the present code reports B and calls showAsDropDown on a popup that may already be showing. Whether it moves depends on the popup class. Closing it first when the recorded holder is a different one removes the doubt. I do this before subscriptionMenuOpenedListener runs, so the host hears about B after A's menu is finished, and the report still comes before the popup is shown.

The record can be out of date in one way: when the user closes the popup by tapping elsewhere, the adapter is not told. Then openMenu still names the card, and a later detach calls dismiss on a popup that is not showing. The host can already call dismissPowerMenu at any time, so this is probably harmless today too. I could look for a dismissal callback on the builder, but I would be relying on something this class does not use at present, for no visible gain.

The stale record also does not keep old views alive. The view model may hold the adapter for a long time, so a lasting reference to a holder would be a leak. The record is dropped when that holder leaves the window, because closing goes through dismissPowerMenu, and that clears openMenu before dismissing. The guards compare against openMenu first, so a card whose menu was never opened does not cause the lazily created popup to be built just to be dismissed.

The public surface stays as it is. The constructor keeps its three parameters, and dismissPowerMenu keeps its name, takes no arguments and still dismisses unconditionally, so the view model's loader?.dismissPowerMenu() works as before. Its comment has to change, since the adapter now calls it. The class comment should state the new rule too, because a host author needs to know that the menu can close without their doing.

Tests should pin down the ownership rules. Detaching the owning card closes the menu, while detaching another card leaves it alone. Binding a different subscription to the owning card closes it and binding an equal one does not. A tap with no position calls neither the opened listener nor the popup. I would also check that opening from a second card reports the second subscription and leaves the menu belonging to that card, so that the first card scrolling off afterwards has no effect.

@@ -6,12 +6,17 @@
  * subscription to subscriptionMenuOpenedListener and then shows the shared menu under the button.
  * Because a menu selection reaches onMenuItemClickListener with only the menu item, that first
  * call is what ties the selection to a subscription.
+ *
+ * An open menu belongs to the card it was opened from. The adapter closes it when that card leaves
+ * the window, when the card is bound to a different subscription, and before the menu is opened
+ * from another card. The host may still close it at any time through dismissPowerMenu.
  */
 package app.alerts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.alertsAndSubscriptions.model.Subscription
 import com.ixlevio.common.application.LocoApplication
@@ -39,6 +44,21 @@
     BasePaginatedListAdapter<Subscription>() {
 
     /**
+     * The card a menu was opened from, and the subscription that was reported for it.
+     */
+    private class OpenMenu(
+        val holder: BaseViewHolder<Subscription>,
+        val subscription: Subscription
+    )
+
+    /**
+     * Null until a menu is opened, and again once it is closed through this adapter. When the user
+     * closes the popup by tapping elsewhere the record stays until the card goes away, which costs
+     * no more than one extra dismiss.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
      * Built lazily on first access, which happens when powerMenu is first built. The id string
      * tells the edit entry apart from delete in the shared click listener.
      */
@@ -78,10 +98,56 @@
     }
 
     /**
-     * Closes the shared popup. Nothing in this adapter calls it, so the host is responsible for
-     * dismissing it.
-     */
-    fun dismissPowerMenu() = powerMenu.dismiss()
+     * Closes the shared popup and forgets the card it belonged to. The adapter calls it when that
+     * card goes away or changes; closing it for any other reason is up to the host.
+     */
+    fun dismissPowerMenu() {
+        openMenu = null
+        powerMenu.dismiss()
+    }
+
+    /**
+     * Reports the subscription to the host and then shows the shared popup under the anchor. A menu
+     * that belongs to another card is closed first, so the popup always sits under the card whose
+     * subscription was reported last.
+     */
+    private fun openMenuFor(
+        holder: BaseViewHolder<Subscription>,
+        subscription: Subscription,
+        anchor: View
+    ) {
+        val previous = openMenu
+        if (previous != null && previous.holder !== holder) {
+            dismissPowerMenu()
+        }
+        subscriptionMenuOpenedListener.invoke(subscription)
+        openMenu = OpenMenu(holder, subscription)
+        powerMenu.contentView.requestLayout()
+        powerMenu.showAsDropDown(anchor)
+    }
+
+    /**
+     * Closes the menu if it was opened from the given card. Other cards leave it alone.
+     */
+    private fun closeMenuOf(holder: BaseViewHolder<Subscription>) {
+        if (openMenu?.holder === holder) {
+            dismissPowerMenu()
+        }
+    }
+
+    /**
+     * Closes the menu if its card is about to show a different subscription. Binding an equal
+     * subscription again keeps the menu open.
+     */
+    private fun closeMenuIfRebound(
+        holder: BaseViewHolder<Subscription>,
+        subscription: Subscription
+    ) {
+        val menu = openMenu ?: return
+        if (menu.holder === holder && menu.subscription != subscription) {
+            dismissPowerMenu()
+        }
+    }
 
     override fun createItemViewHolder(
         layoutId: Int,
@@ -101,11 +167,28 @@
     inner class SubscriptionViewHolder(private val binding: SubscriptionCardsItemBinding) :
         BaseViewHolder<Subscription>(binding.root) {
 
+        init {
+            // Watching the view itself covers both a card that scrolls away and a whole screen
+            // that is torn down while the adapter lives on.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A card that comes back starts without a menu.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeMenuOf(this@SubscriptionViewHolder)
+                }
+            })
+        }
+
         override fun setListeners() {
 
         }
 
         override fun setData(subscription: Subscription) {
+            // A menu opened for the row's previous item must not outlive that item.
+            closeMenuIfRebound(this, subscription)
+
             binding.subscriptionTitleTv.setText(subscription.alertName)
             // With no entity type, the label is hidden. Otherwise the type is formatted through
             // the str_colon resource.
@@ -145,11 +228,11 @@
         private fun setMenuClickListener() {
             binding.subscriptionOptionMenuButton.setOnClickListener {
                 // The item is looked up by the holder's position at click time rather than
-                // captured when the row was bound.
-                val itemData = getItem(bindingAdapterPosition)
-                subscriptionMenuOpenedListener.invoke(itemData)
-                powerMenu.contentView.requestLayout()
-                powerMenu.showAsDropDown(it)
+                // captured when the row was bound. A row that is leaving the list has no position
+                // and therefore no item to open a menu for.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                openMenuFor(this, getItem(position), it)
             }
         }
     }
